The speech bubble can show only one line of text. Several screens fill it from string resources, and a message that needs a line break comes out wrong. The newline is passed to a single text-drawing call, so it does not start a new line. The wrapped size also has room for only one line's height.

Text with line breaks should show as stacked lines, each centred, with the whole block centred in the rounded rectangle. When the size is not fixed, the bubble should grow to fit the widest line and the number of lines. Single-line bubbles must look exactly as they do now.

Today everything in the bubble assumes a single line. onDraw makes one call, canvas.drawText(mText, width / 2, baseline, textPaint). onMeasure sizes the wrapped width from textPaint.measureText(mText). It sizes the wrapped height from one getRectHeight() plus tailHeight and the vertical padding. onSizeChanged places the baseline so that one font box, from top to bottom, is centred in the rectangle above the tail. Canvas.drawText does not lay out text; it draws one run of glyphs. A '\n' in mText therefore never starts a new line. The result is a missing or odd glyph in the middle of a single line, and measureText measures that same single run.

Line breaks are a real case here. The bubble is filled from getString(...) results with formatting arguments, and from strings the activities build themselves. A string resource with "\n" in it arrives as a real newline character. A longer hint or coin message is exactly the kind of text a designer wants split over two lines. The only option today is to shorten the string.

The natural model is explicit lines: cut mText at every '\n' and treat each piece as a line. I am not adding automatic word wrapping against the parent's AT_MOST width. The existing onMeasure deliberately ignores that limit, and its comment says so. Wrapping would change the measured width of some bubbles that currently show long single-line text. Explicit breaks change nothing for text without a newline, which is every string the callers pass today unless a resource already holds one.

For splitting I use mText.split("\n", -1). The -1 limit matters. Without it, split drops trailing empty strings, so "abc\n" would shrink to one line. The caller asked for an empty second line, and it should take up height. Empty text still gives a one-element array holding "", so the empty bubble keeps its single line height. I split on demand in a small helper and keep no cached array. mText is a public field, and a cache could drift from it if someone assigned the field directly. The strings are short and the split is cheap.

Width in the wrapped case becomes the widest line's advance width. A helper loops over the lines and keeps the largest measureText result, starting from 0f. The cast to int and the added getPaddingStart() and getPaddingEnd() stay exactly where they were. For one line the maximum of 0f and measureText(line) is just measureText(line), so the measured width is bit-for-bit the same as before. The tail check in the tests, tail.right equal to 50 + tailHalfWidth, depends only on getWidth(), and that does not change.

Height in the wrapped case becomes getRectHeight() times the number of lines, plus tailHeight, cast to int, plus vertical padding. Lines are spaced by the full top-to-bottom extent, the same box the single-line layout already uses. The bubble then stays tall enough for any glyph on every line, as the getRectHeight comment promises. Multiplying by 1 is exact in float, so a single line measures as before.

The baseline needs the most care. Say the rectangle height is R, the line height is L = bottom - top, and there are N lines. The block of N boxes must be centred, so it spans R/2 - N·L/2 to R/2 + N·L/2. The last line's box ends at the bottom of the block, so its baseline is R/2 + N·L/2 - bottom. The first baseline is that value minus (N - 1)·L. I write it in this order on purpose. For N = 1 it becomes R/2 + L/2 - bottom - 0, which is the same float arithmetic as the current rectHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom. The test's font-metric assertions against getHeight() - tailHeight therefore keep passing.

A worked example uses the numbers from the existing comment: rectangle 100 high, top -40, bottom 10, so L = 50. With one line the present code gives 50 + 25 - 10 = 65, and the new code gives 50 + 25 - 10 - 0 = 65. The box runs from 25 to 75, as before. With "a\nb" the present code puts the same single baseline at 65 and draws both letters and the newline on it. The new code gives 50 + 50 - 10 - 50 = 40 for the first line and 40 + 50 = 90 for the second. The boxes run from 0 to 50 and from 50 to 100, which fills the rectangle exactly as the wrapped measurement intends.

onDraw draws the lines at baseline + i * lineHeight, each centred on width / 2 with the existing centre-aligned textPaint. For i = 0 this is exactly the old call. The spacing must come from the same metrics that fixed baseline. Otherwise a textPaint change between layout and drawing could pull the lines apart from their anchor. So I store the line height in a public lineHeight field, next to baseline and set together with it. Public matches the other fields, which tests already read directly.

There is a new staleness problem. The baseline now depends on the line count, and that count can change without the view's size changing. This happens when the height is EXACTLY. Today onSizeChanged is the only place that sets baseline. So I move the computation into a private updateBaseline(), which onSizeChanged and setMText both call. In setMText it runs before requestLayout(). If the size does change, onSizeChanged recomputes it again with the new height. If setMText runs before the first layout, getHeight() is 0 and the value is provisional until onSizeChanged fixes it. That matches how an unmeasured view behaves now.

Several comments become false and need fixing. The file header says "one line of centred text" and describes sizing around mText; it should describe stacked lines and sizing by the widest line and the line count. The baseline field's comment says it is set only in onSizeChanged; it is now also set on text changes, and it refers to the first line. setMText's comment gains the baseline recomputation. The worked example moves from onSizeChanged onto updateBaseline, extended with the two-line case. The onMeasure comments now speak of the widest line and of one font extent per line. I do not touch getFontHeight. I also avoid adding a getLineCount accessor, because TextView already has a public method by that name with different meaning.

Some edge cases stay as they are. A wrapped multi-line bubble can still be taller than an AT_MOST height limit, just as the width already can be wider; that policy is unchanged. A "\r\n" line ending would leave a '\r' on each line, but resource strings use plain '\n', so I do not special-case it. Padding keeps its present role: it is added in measurement and not applied when drawing, and the lines are centred exactly as the single line was.

A test should pin down three things. First, single-line text keeps the same measured width, height and baseline. Second, "a\nb" with an unconstrained height measures about two getRectHeight() values plus tailHeight, and its first baseline sits one lineHeight above the second. Third, with a fixed height, switching from one line to two through setMText moves baseline up by half a line height, even though onSizeChanged does not fire.

@@ -1,10 +1,11 @@
 /*
  * Draws a speech bubble: a filled rounded rectangle with a small triangular tail at the bottom
- * centre and one line of centred text, all painted by hand in onDraw from mText rather than by the
- * TextView's own text drawing. When the size is not exact, onMeasure sizes the view around mText.
- * onSizeChanged computes the text baseline for the resulting height, and setMText sends new text
- * back through both. The rectangle always ends tailHeight pixels above the bottom so the tail fits
- * below it.
+ * centre and centred text, all painted by hand in onDraw from mText rather than by the TextView's
+ * own text drawing. mText may hold several lines separated by '\n'; each line is centred on its
+ * own and the lines are stacked one font height apart. When the size is not exact, onMeasure sizes
+ * the view around the widest line and the number of lines. onSizeChanged computes the first
+ * line's baseline for the resulting height, and setMText sends new text back through both. The
+ * rectangle always ends tailHeight pixels above the bottom so the tail fits below it.
  */
 package com.evvarel.photo.repair.main.widget;
 
@@ -34,10 +35,16 @@
     public float tailHalfWidth = 20f;
     public float tailHeight = 20f;
     /**
-     * Set only in onSizeChanged from textPaint's metrics at that moment, so a later change to
-     * textPaint does not move it until the size changes again.
+     * Baseline of the first line of mText. Set in onSizeChanged, and again in setMText because the
+     * number of lines decides where the block starts, from textPaint's metrics at that moment, so
+     * a later change to textPaint does not move it until the size or the text changes again.
      */
     public float baseline;
+    /**
+     * Distance between the baselines of consecutive lines, fixed together with baseline from the
+     * font's top-to-bottom extent.
+     */
+    public float lineHeight;
     public String mText = "";
 
     /**
@@ -95,7 +102,10 @@
         }
 
         if (canvas != null) {
-            canvas.drawText(mText, width / 2, baseline, textPaint);
+            String[] lines = splitLines();
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], width / 2, baseline + i * lineHeight, textPaint);
+            }
         }
     }
 
@@ -110,9 +120,9 @@
                 fitWidth = widthSize;
                 break;
             default: {
-                // In AT_MOST or UNSPECIFIED mode the width is the text's advance width plus
-                // padding, whatever limit the parent gives.
-                fitWidth = (int) textPaint.measureText(mText) + getPaddingStart() + getPaddingEnd();
+                // In AT_MOST or UNSPECIFIED mode the width is the widest line's advance width
+                // plus padding, whatever limit the parent gives.
+                fitWidth = (int) getWidestLineWidth() + getPaddingStart() + getPaddingEnd();
             }
         }
 
@@ -124,9 +134,10 @@
                 fitHeight = heightSize;
                 break;
             default: {
-                // The wrapped height is the font's full top-to-bottom extent plus vertical
-                // padding, with the tail below it.
-                fitHeight = (int) (getRectHeight() + tailHeight) + getPaddingTop() + getPaddingBottom();
+                // The wrapped height is the font's full top-to-bottom extent once per line plus
+                // vertical padding, with the tail below it.
+                fitHeight = (int) (getRectHeight() * splitLines().length + tailHeight)
+                        + getPaddingTop() + getPaddingBottom();
                 break;
             }
         }
@@ -137,11 +148,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float rectHeight = getHeight() - tailHeight;
-        // Centres the font's top-to-bottom box in the rectangle: with a rectangle 100 high, top
-        // -40 and bottom 10, baseline = 50 + 25 - 10 = 65, so the box runs from 25 to 75.
-        baseline = rectHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        updateBaseline();
     }
 
     private float getFontHeight() {
@@ -158,15 +165,48 @@
         return fontMetrics.bottom - fontMetrics.top;
     }
 
+    /**
+     * Centres the block of lines, each as tall as the font's top-to-bottom box, in the rectangle.
+     * With a rectangle 100 high, top -40 and bottom 10, one line gives
+     * baseline = 50 + 25 - 10 = 65, so the box runs from 25 to 75; two lines give
+     * baseline = 50 + 50 - 10 - 50 = 40, so the boxes run from 0 to 50 and from 50 to 100.
+     */
+    private void updateBaseline() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float rectHeight = getHeight() - tailHeight;
+        int lineCount = splitLines().length;
+        lineHeight = fontMetrics.bottom - fontMetrics.top;
+        baseline = rectHeight / 2 + lineCount * lineHeight / 2 - fontMetrics.bottom
+                - (lineCount - 1) * lineHeight;
+    }
+
+    /**
+     * mText cut at every '\n'. Empty lines, including a trailing one, are kept so they still take
+     * up a line's height; empty text is a single empty line.
+     */
+    private String[] splitLines() {
+        return mText.split("\n", -1);
+    }
+
+    private float getWidestLineWidth() {
+        float widest = 0f;
+        for (String line : splitLines()) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
     public final String getMText() {
         return mText;
     }
 
     /**
-     * Measures the view again for the new text, then redraws.
+     * Recomputes the baseline for the new number of lines, measures the view again for the new
+     * text, then redraws.
      */
     public final void setMText(@NotNull String value) {
         mText = value;
+        updateBaseline();
         requestLayout();
         invalidate();
     }
